The used and expired voucher pages cover only the last 30 days, but when there is nothing to show they flatly say there are no used or no expired vouchers. Someone whose voucher expired two months ago reads that as wrong. The empty pages should state the 30-day period, as the notice above a filled list does. That notice should also say how many vouchers it covers. A page that opens with neither a list nor a known type is currently blank, and should ask the user to go back and reopen it. The unused page keeps its text.

The fragment has two texts about the same data and they disagree. With vouchers present, types 2 and 3 get a header that says the list covers 近30天内, the last 30 days. With none present, the tip drops that period: type 2 reads "没有已使用的优惠券哦~" and type 3 reads "没有已过期的优惠券哦~". The period matters most on the empty page, because that is where a user wonders where an older voucher went.

The cause is that each text is written where it is set, one group in onCreateView and the other in onViewCreated, and only the first group mentions the period. The header row does not make up for it. It is added to the ListView even for an empty list, but the adapter is set only for a non-empty one, and a ListView without an adapter draws nothing, its headers included. So on an empty page the user sees the tip alone.

One way out would be to give the list an empty adapter so that the header shows above the tip. I decide against it: the page would then say "以下是" (the following are) over nothing, with a second sentence below to contradict it. It is clearer for the tip to carry the period itself and for the header to exist only when there are rows under it. The header condition therefore also asks whether there are vouchers, which changes nothing on screen for an empty list and means the count in the header is never zero.

The count itself is a small addition to the notice. The header already introduces the list, and the size is at hand in the same list that goes to the adapter, so the two agree when the view is built. I append it as "，共3张" and leave the existing wording in front of it untouched. Type 1 has no header today and I give it none, since unused vouchers have no period to explain.

Then there is the blank case. The tip is made visible whenever the list is null or empty, but its text is chosen only for types 1, 2 and 3. An instance from the empty constructor has a null list and type 0, so it turns on a tip with no text set from here. Android uses that constructor when it recreates a fragment, and the constructor arguments are held only in fields, so this state is reachable. Claiming there are no vouchers would be a guess there, because the data is simply gone. The honest text is "优惠券信息已失效，请返回后重新进入", which tells the user to go back and open the page again. Keeping the data across recreation would be a larger change in behaviour, and it is not needed to make the page speak.

Taking concrete inputs, an empty list with type 2 gives "没有已使用的优惠券哦~" now and "近30天内没有已使用的优惠券哦~" afterwards. A list of three vouchers with type 3 gives the header "以下是近30天内已过期的优惠券" now and "以下是近30天内已过期的优惠券，共3张" afterwards. An empty list with type 1 gives "没有未使用的优惠券哦~" in both cases.

For structure, I put the wording in two small private methods, one for the header and one for the tip, side by side, so that anyone who alters the period sees both places at once. The non-empty check is now needed in two lifecycle methods, so it becomes a private method as well, with the same null and size test. I keep the strings as literals in the class, as the present ones are, instead of moving them to resources, which would reach beyond this class.

Nothing changes for whoever creates the fragment. VoucherActivity builds it with a list and a type of 1, 2 or 3, and both constructors keep their signatures. Four comments would become false, though: the class description calls the header a fixed notice, the constructor's Javadoc says the empty instance shows no text, and the remarks in the two lifecycle methods describe the old header and tip rules. They need to follow the new behaviour.

A test should pin down the tip for each of the types 1, 2 and 3 with both a null and an empty list, and the reopen message for an instance from the empty constructor. It should also check that types 2 and 3 with one and with several vouchers show the right number in the header, that type 1 has no header view, and that an empty list of type 2 or 3 has none either. The layout of the header row should probably be checked on a narrow screen too, since its text grows by a few characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only voucher list for one of three types passed to the constructor, or a tip text
- * when the list is null or empty. Types 2 and 3 get a header row with a fixed notice above the
- * list, and type 1 gets none.
+ * when the list is null or empty. Types 2 and 3 cover only the last 30 days: a header row above a
+ * non-empty list names that period and the number of vouchers, and the tip names the period when
+ * there are none. Type 1 has no period and gets no header.
  */
 package com.tordero.module.trade.coupon.fragment;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * The arguments are kept only in fields, so an instance made with the empty constructor has a
-	 * null list and type 0 and shows the tip with no text.
+	 * null list and type 0 and shows a tip that asks the user to open the page again.
 	 */
 	public VoucherFragment(List<RedBagVo> vouchers, int voucherType) {
 		this.vouchers = vouchers;
@@ -39,6 +40,29 @@
 	}
 
 	public VoucherFragment() {
+	}
+
+	private boolean hasVouchers() {
+		return vouchers != null && vouchers.size() > 0;
+	}
+
+	/** Header text for types 2 and 3; only called when there are vouchers to count. */
+	private String getHeadText() {
+		String state = 2 == voucherType ? "已使用" : "已过期";
+		return "以下是近30天内" + state + "的优惠券，共" + vouchers.size() + "张";
+	}
+
+	/** Text for a page without vouchers; names the same period as the header does. */
+	private String getTipText() {
+		if(1 == voucherType){
+			return "没有未使用的优惠券哦~";
+		}else if(2 == voucherType){
+			return "近30天内没有已使用的优惠券哦~";
+		}else if(3 == voucherType){
+			return "近30天内没有已过期的优惠券哦~";
+		}
+		// Without a known type the data is lost, so do not claim that there are no vouchers.
+		return "优惠券信息已失效，请返回后重新进入";
 	}
 	
 	@Override
@@ -48,16 +72,12 @@
 		View view = inflater.inflate(R.layout.fragment_voucher_view, container, false);
 		listView = (ListView) view.findViewById(R.id.lv_voucher);
 		tipView = (TextView) view.findViewById(R.id.txt_tip);
-		// The header is added here, before onViewCreated sets the adapter, and it is added even
-		// when the list turns out to be empty.
-		if(2 == voucherType || 3 == voucherType){
+		// The header is added here, before onViewCreated sets the adapter. An empty list gets no
+		// header, because the tip then names the period itself.
+		if(hasVouchers() && (2 == voucherType || 3 == voucherType)){
 			View headView = inflater.inflate(R.layout.voucher_head_item, null);
 			TextView headInfo = (TextView)headView.findViewById(R.id.txt_head_info);
-			if(2 == voucherType){
-				headInfo.setText("以下是近30天内已使用的优惠券");
-			}else{
-				headInfo.setText("以下是近30天内已过期的优惠券");
-			}
+			headInfo.setText(getHeadText());
 			listView.addHeaderView(headView);
 		}
 		return view;
@@ -66,20 +86,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Only a non-empty list gets an adapter; any type other than 1, 2 or 3 shows the tip with
-		// no text.
-		if(vouchers != null && vouchers.size() > 0){
+		// Only a non-empty list gets an adapter; otherwise the tip says why the page is empty.
+		if(hasVouchers()){
 			VoucherAdapter adapter = new VoucherAdapter(AppContextHolder.appContext, vouchers);
 			listView.setAdapter(adapter);
 		}else{
 			tipView.setVisibility(View.VISIBLE);
-			if(1 == voucherType){
-				tipView.setText("没有未使用的优惠券哦~");
-			}else if(2 == voucherType){
-				tipView.setText("没有已使用的优惠券哦~");
-			}else if(3 == voucherType){
-				tipView.setText("没有已过期的优惠券哦~");
-			}
+			tipView.setText(getTipText());
 		}
 	}
 }
